A host running automatic suggestions gets almost no feedback while a run is under way. It is told nothing until the whole run has finished. If the account or ledger stops being active partway through, the scheduler quietly cancels itself and the host is never told that the run ended. It also never learns how many suggestions that run had already produced. Hosts should be able to show which item of how many is being worked on, and should be told when a run stops early, with the count so far. Existing host implementations must keep compiling unchanged.

The scheduler walks a list of at most ten eligible items. Each step checks the epoch, then asks the host whether the account and ledger are still active. If everything checks out, it sends one item to the engine. The engine's callback repeats the epoch and activity checks, records the key, hands the suggestion to the host and moves on to the next index. Apart from the activity and completion checks and markCompleted for errors with either fixed prefix, the host hears from the scheduler in only two ways: suggest for each reply and finished when the index runs past the end of the list.

There are two gaps. First, nothing tells the host where the run is. A run of ten items can take a while on the device, and the host only knows it is busy, not that it is on item four of ten. Second, when active returns false, either in next or in the callback, the code calls cancel(). That bumps the epoch, clears busy and cancels the engine, and it says nothing to the host. The comment on cancel states that finished is never called for a canceled run. That is fine when the host itself called cancel, because it already knows. It is not fine when the scheduler cancels itself because of inactivity. The host then sees a run that simply never finishes. The suggestion count built up so far is lost too, because it lives only in the completed argument that threads through next.

I want two new host notifications. One is a progress call made just before an item is sent to the engine, with a 1-based position and the size of the picked list. The other is an abandoned call that fires instead of finished when the run stops because active returned false, carrying the suggestions counted so far. Both go on the Host interface as default methods with empty bodies, so every existing Host implementation still compiles and behaves as today. Changing the signature of finished, or adding abstract methods, would break those implementers. That is why I prefer defaults.

The early stop is handled by a small private abandon(completed) method. It calls cancel() first and then host.abandoned. Ordering it this way means that by the time the host hears about it, the epoch has been bumped, busy() is false and the engine has been told to cancel. A host that reacts by calling start again can do so, because busy, which would make start refuse, is already cleared. Both inactivity paths, in next and in the callback, switch from cancel() to abandon(completed). In the callback, completed is the count from before the current reply. The reply is dropped without reaching suggest, so not counting it is correct. The public cancel() stays silent. It is the caller's own action, so I only adjust its comment to say that neither finished nor abandoned follows it.

Progress is reported after the end-of-list check and after the item is fetched, just before engine.assist. A throwing suggest is already swallowed so the chain keeps going, and a throwing progress should be treated the same way. A display callback failing should not kill the run. There is one subtle case. The host might call cancel() from inside progress, for example when the user dismisses the indicator. The epoch has then moved, and sending the item anyway would waste an engine call whose reply would be dropped. So I recheck requestEpoch against epoch after progress and return without calling assist. The epoch guard inside the callback already covers replies, so no other checks are needed.

abandoned is not wrapped in a try. finished is not wrapped either, and both are final notifications delivered after the scheduler's state is already clean. An exception from abandoned propagates the same way one from finished does today, and the scheduler is left in a consistent, idle state.

Here is an example. Three eligible items have descriptions "Coffee", "Tea" and "Bread". The engine answers "Lunch" for the first. The host then turns inactive before the second reply is handled. Today the host gets suggest for the first item and nothing else. busy() becomes false and the count of 1 disappears. With the new notifications, the host receives progress(1, 3), suggest for the first item and progress(2, 3). When the second reply arrives and active is false, it receives abandoned(1). The second reply never reaches suggest, and finished is not called.

A second example is a run that completes normally over the same three items, with the engine returning "Coffee" for "Coffee", "Milk" for "Tea" and null for "Bread". Today the host gets three suggest calls and finished(1). Now it additionally gets progress(1, 3), progress(2, 3) and progress(3, 3), each before the matching item is sent. finished(1) still arrives at the end with the same value, because the counting rule for suggestions is untouched.

There is an edge case in start. It checks active and then immediately calls next, which checks active again. If the host answers differently the second time, start still returns true but the run is abandoned at once. The host then hears abandoned(0) before start returns. Today that case leaves busy false with a true return and no signal at all. In the normal case, progress(1, n) for the first item is also delivered before start returns, and the engine may even reply synchronously. I note both facts in start's comment so a host does not assume its start caller regains control first. The file's header comment also needs updating, since it currently describes the host only as receiving results and being asked about activity.

I considered folding the early stop into finished, so that a partial run also ends with finished(count). But the existing contract says finished means the list was exhausted. Hosts may rely on that, for example by treating it as "everything eligible was tried". A separate notification keeps that meaning intact. I also considered passing the item itself to progress. The host already receives the item in suggest, and a position with a total is what a progress display needs, so I keep the signature to two ints.

A test should pin down several things. Progress positions run 1..n with the list size as total, and each one comes before the matching engine call. Inactivity in next and in the callback each produce exactly one abandoned with the count so far, and no finished. An explicit cancel produces neither. A host that cancels inside progress prevents the engine call for that item. A progress that throws does not stop the run. A host implementing only the original five methods should still work as before.

@@ -3,7 +3,8 @@
  * filters the items, next sends one to the Engine, and the Engine's callback passes the result to
  * the Host and calls next for the following index. An epoch counter, bumped by every start and
  * cancel, makes callbacks from an earlier run return without effect. The Host is asked whether the
- * account and ledger are still active before each step and after each reply.
+ * account and ledger are still active before each step and after each reply; it is told the
+ * position of each item before it is sent, and told when a run stops because it went inactive.
  */
 package dev.clock.expenses;
 
@@ -38,6 +39,20 @@
         void suggest(JSONObject item, String suggestion) throws Exception;
 
         void finished(int suggestions);
+
+        /**
+         * Called before each item is sent to the engine, with a 1-based position and the number of
+         * items picked for the run. The default does nothing, so existing hosts keep working.
+         */
+        default void progress(int position, int total) {
+        }
+
+        /**
+         * Called instead of finished when a run ends because active returned false, with the
+         * suggestions counted so far; busy() is already false. Not called for an explicit cancel.
+         */
+        default void abandoned(int suggestions) {
+        }
     }
 
     private final Engine engine;
@@ -58,8 +73,8 @@
     boolean busy() { return busy; }
 
     /**
-     * Bumping epoch first means a reply the engine still delivers is dropped; host.finished is
-     * never called for a canceled run.
+     * Bumping epoch first means a reply the engine still delivers is dropped; neither
+     * host.finished nor host.abandoned is called for a run canceled through this method.
      */
     void cancel() {
         epoch++;
@@ -67,9 +82,17 @@
         engine.cancel();
     }
 
+    /** Stops the current run because the host went inactive, then reports the partial count. */
+    private void abandon(int completed) {
+        cancel();
+        host.abandoned(completed);
+    }
+
     /**
      * Returns false if a run is already busy, the host is inactive, or nothing qualifies. Two
      * items with the same key can both be picked, since attempted only grows as replies arrive.
+     * Progress for the first item is reported before this returns; if the host turns inactive
+     * between the check here and the first step, abandoned(0) is reported and true is returned.
      */
     boolean start(String accountId, String ledgerId, List<JSONObject> items) {
         if (busy || !host.active(accountId, ledgerId)) return false;
@@ -90,7 +113,7 @@
     private void next(long requestEpoch, String accountId, String ledgerId, List<JSONObject> items, int index, int completed) {
         if (requestEpoch != epoch) return;
         if (!host.active(accountId, ledgerId)) {
-            cancel();
+            abandon(completed);
             return;
         }
         if (index >= items.size()) {
@@ -99,10 +122,17 @@
             return;
         }
         JSONObject item = items.get(index);
+        // A throwing progress is ignored like a throwing suggest; a host that cancels from inside
+        // progress has bumped epoch, so the item is not sent.
+        try {
+            host.progress(index + 1, items.size());
+        } catch (Exception ignored) {
+        }
+        if (requestEpoch != epoch) return;
         engine.assist(item.optString("raw"), item.optString("description"), (suggestion, error) -> {
             if (requestEpoch != epoch) return;
             if (!host.active(accountId, ledgerId)) {
-                cancel();
+                abandon(completed);
                 return;
             }
             String key = key(accountId, ledgerId, item);
